A request outcome today can only say whether it succeeded or not. A cancelled request therefore counts as an error just like a lost connection or a search that found nothing, and any screen that wants to treat these differently has to compare single codes from a long list. An outcome should be able to say what broad sort it is: success, cancelled, bad request, connection trouble, unusable answer, nothing found, or a general failure. It should also say directly whether it was cancelled and whether it is a real failure. Existing success and error checks must answer as they do now.

The type answers exactly two questions about an outcome. `isError` is true when the code differs from `NONE`, and `isOk` is true when it equals `NONE`. Everything finer than that is left to whoever holds the object, who has to know the constants of `ErrorCode` and compare against them one by one.

That is awkward first for cancellation. The comment on `ErrorCode` says outright that `CANCELLED` makes `isError` return true. Yet a cancelled request is normally something the user or the app asked for, and rarely deserves an error message. `NetworkOverviewScreen` already tests for a code other than `ErrorCode.CANCELLED`, while `ConnectionRefreshTask` just asks `isError`. The type gives no help in telling the two situations apart.

The second awkward case is a group of codes that mean much the same to a caller. `DEVICE_OFFLINE`, `SERVER_CONNECTION_ERROR` and `NO_RESPONSE` all say that no answer came from the server, and a screen probably wants to react to them alike. The same holds for the two constants ending in `EMPTY_RESULT`. With a flat list, each such group has to be spelled out again wherever it matters, and a newly introduced code is easily missed in one of those spots.

The cause is that the constants carry nothing but their names. The knowledge of which codes belong together exists only in the reader's head, so the natural remedy is to attach it to the constant. I give `ErrorCode` a `category` field, set through its constructor, and define the possible values in a small nested enum called `Category`.

An alternative is a `switch` over the code inside a method of `RequestError`. It would work, but the grouping would then sit far from the constants, and whoever introduces a code would have to remember a second place. Several predicates with hand-written comparisons have the same drawback, and nothing in them would guarantee that a code belongs to only one group. A constructor argument puts the decision next to the name and allows exactly one answer.

I settle on seven categories. `SUCCESS` and `CANCELLED` each hold a single code. `REQUEST` is for a request that is itself at fault, `CONNECTION` for a server that was not reached or did not answer, `RESPONSE` for an answer that came back but is of no use, and `EMPTY_RESULT` for a search that ran and found nothing. `GENERAL` takes the rest.

I keep `RESPONSE` and `EMPTY_RESULT` apart deliberately, although `RESPONSE_EMPTY` sounds close to `TRAINSEARCH_EMPTY_RESULT`. The first means the server's answer holds nothing usable, which is a fault. The second is a legitimate answer to a search. A screen may well suggest other search terms for the latter, and that advice would be misleading for the former. `NO_RESPONSE` goes to `CONNECTION`, since in that case nothing arrived at all.

I do not want to force a category onto every constant. For `AUTHENTIFICTAION`, `ONLINE_MATCH_FAILED` or `RESULT_REQUEST_OUTDATED` the name alone does not settle which group would be right, and a wrong group is worse than an unspecific one. A constructor without arguments therefore falls back to `GENERAL`, which also lets all the constants that need no opinion stay exactly as they are written. The comment on `ErrorCode` states that rule, so a missing argument reads as a choice and can be refined later.

On the outcome itself I provide `getCategory`, `isCancelled` and `isFailure`. `isCancelled` goes through the category, so it would also cover a further cancellation code should one ever be needed. `isFailure` is `isError` without the cancelled case, which is the question a screen asks before it shows a message. I also put a comment on `isError` that points out the difference, because the two names are close enough to be confused.

Take an outcome with the code `CANCELLED`. Today `isError` gives true and `isOk` gives false, the same pair as for any other error. With the new lines those two answers are the same, and in addition `getCategory` gives `CANCELLED`, `isCancelled` gives true and `isFailure` gives false. For `DEVICE_OFFLINE`, which `JourneyDetailsLoader` passes with a null detail, `isError` is again true as now, while the category is `CONNECTION`, `isCancelled` is false and `isFailure` is true. For `NONE`, `isOk` remains true, the category is `SUCCESS` and `isFailure` is false.

One edge case is an outcome whose code is null. `LoadDataTask` holds an `ErrorCode` field that starts out as null, so such a value could conceivably reach this type. `isError` copes with it today and returns true, because null is not `NONE`. Reading `code.category` blindly would throw instead, so `getCategory` maps a missing code to `GENERAL`. That way `isFailure` is true for it, in agreement with `isError`. I leave the bodies of `isError` and `isOk` comparing the code directly, so their behaviour cannot shift.

For the rest of the program this is purely additive. The constants keep their names and their order, so comparisons such as the one with `TRAINSEARCH_EMPTY_RESULT` in `JourneyMatchResolver` keep compiling and mean the same, and anything that relies on a constant's name or position is unaffected. `RequestException` formats the code, the detail and the message, and an enum constant still prints as its name, so that text stays as it is. No screen behaves differently until it chooses to ask the new questions. Moving callers over is a separate step, since hiding a cancellation somewhere would be a visible change.

The class comment deserves a sentence as well. It describes the code as the only thing that decides between success and failure and explains what is fixed and what is mutable. Because the category hangs on the code, and the code is fixed at construction, the category of an outcome cannot change afterwards either, even if someone sets a new `detail` or `message`.

A test should pin down the categories of the codes that get an explicit one, and that `UNKNOWN` falls into `GENERAL`. It should walk over all values of `ErrorCode` and check that none has a null category, that only `NONE` is `SUCCESS`, and that `isFailure` is false for exactly `NONE` and `CANCELLED`. A last case should construct an outcome with a null code and expect `GENERAL`, `isError` true and `isCancelled` false.

@@ -2,32 +2,54 @@
  * Carries the outcome of a request as an error code plus an optional raw detail string and
  * human-readable message. The code NONE marks success, so one type reports both success and
  * failure, and isError and isOk are exact complements decided only by that code. The code is fixed
- * at construction, while detail and message stay mutable afterwards.
+ * at construction, while detail and message stay mutable afterwards. Each code belongs to one
+ * Category, which lets a caller react to a whole sort of outcome, such as a cancelled request or a
+ * lost connection, without listing single codes.
  */
 package de.talnolor.data.request;
 
 public class RequestError {
     /**
+     * Broad sort of outcome, coarse enough to decide how to react without knowing single codes.
+     */
+    public enum Category {
+        /** The request succeeded. */
+        SUCCESS,
+        /** The request was called off before it finished. */
+        CANCELLED,
+        /** The request itself is at fault; sending it again unchanged does not help. */
+        REQUEST,
+        /** The server was not reached or did not answer. */
+        CONNECTION,
+        /** An answer came back but is empty or unusable. */
+        RESPONSE,
+        /** The search ran but found nothing. */
+        EMPTY_RESULT,
+        /** Any failure whose code says nothing more specific. */
+        GENERAL,
+    }
+
+    /**
      * Outcome codes; only NONE counts as success, and every other constant, CANCELLED included,
-     * makes isError return true.
+     * makes isError return true. Constants that name no Category fall into GENERAL.
      */
     public enum ErrorCode {
-        NONE,
-        CANCELLED,
+        NONE(Category.SUCCESS),
+        CANCELLED(Category.CANCELLED),
         UNKNOWN,
         UPDATE_REQUIRED,
         AUTHENTIFICTAION,
-        REQUEST_INVALID,
-        REQUEST_INCOMPLETE,
-        REQUEST_UNSUPPORTED,
-        REQUEST_SEARCHMODE_IMPOSSIBLE,
-        DEVICE_OFFLINE,
-        SERVER_CONNECTION_ERROR,
+        REQUEST_INVALID(Category.REQUEST),
+        REQUEST_INCOMPLETE(Category.REQUEST),
+        REQUEST_UNSUPPORTED(Category.REQUEST),
+        REQUEST_SEARCHMODE_IMPOSSIBLE(Category.REQUEST),
+        DEVICE_OFFLINE(Category.CONNECTION),
+        SERVER_CONNECTION_ERROR(Category.CONNECTION),
         INTERNAL_STORAGE_ERROR,
         ONLINE_MATCH_FAILED,
-        NO_RESPONSE,
-        RESPONSE_EMPTY,
-        RESULT_INVALID,
+        NO_RESPONSE(Category.CONNECTION),
+        RESPONSE_EMPTY(Category.RESPONSE),
+        RESULT_INVALID(Category.RESPONSE),
         RESULT_REQUEST_OUTDATED,
 
         P2W_FAILED,
@@ -44,8 +66,8 @@
 
         SCROLL_NOT_POSSIBLE,
 
-        TRIPSEARCH_EMPTY_RESULT,
-        TRAINSEARCH_EMPTY_RESULT,
+        TRIPSEARCH_EMPTY_RESULT(Category.EMPTY_RESULT),
+        TRAINSEARCH_EMPTY_RESULT(Category.EMPTY_RESULT),
 
         H_200, H_390, H_410, H_455, H_460,
         H_480, H_481, H_482, H_500, H_887,
@@ -67,14 +89,27 @@
         HAMM,
         HAMM_LOAD,
 
-        LOCATIONS_TOO_CLOSE,
+        LOCATIONS_TOO_CLOSE(Category.REQUEST),
         INVALID_CAPTCHA_TOKEN,
 
         GRAPH,
         SUB_GRAPH,
         VIEW,
 
-        PLANRT_TOO_OLD,
+        PLANRT_TOO_OLD;
+
+        /**
+         * @see Category
+         */
+        public final Category category;
+
+        ErrorCode() {
+            this(Category.GENERAL);
+        }
+
+        ErrorCode(Category category) {
+            this.category = category;
+        }
     }
 
     /**
@@ -117,6 +152,9 @@
         this.message = message;
     }
 
+    /**
+     * True for every code but NONE, so for a cancelled request too; isFailure leaves those out.
+     */
     public boolean isError() {
         return code != ErrorCode.NONE;
     }
@@ -124,4 +162,22 @@
     public boolean isOk() {
         return code == ErrorCode.NONE;
     }
+
+    /**
+     * A missing code counts as GENERAL, in line with isError, which treats it as an error.
+     */
+    public Category getCategory() {
+        return code == null ? Category.GENERAL : code.category;
+    }
+
+    public boolean isCancelled() {
+        return getCategory() == Category.CANCELLED;
+    }
+
+    /**
+     * An error other than a cancelled request, so one worth reporting to the user.
+     */
+    public boolean isFailure() {
+        return isError() && !isCancelled();
+    }
 }
